The friend search dialog's reply handling is more convoluted than it needs to be. The loop that adds friends to the list is written twice, once for the next-page path and once for the first-page path. The "no results" view is looked up by id three separate times. The null-or-empty string test is spelled out three times. The activity's loading toggle is repeated inline. This makes it easy to change one copy and forget the other. Please simplify this so each piece of logic lives in one place, with no change to the requests sent or to what the list shows.

Today the reply handler in `FriendListHandler.handleMessage` splits on `nextKey` into two branches that each contain their own copy of the add loop. In the next-page branch the loop sits behind a check that `arrFriend` is non-null and non-empty. In the first-page branch the same check decides between two paths. One hides `layoutNoResult` and runs the loop again. The other shows `layoutNoResult`, fetches `R.string.search_none` and sets it as the text. Both branches end in the same place, the single `notifyDataSetChanged` call.

The real difference between the branches is small. A first-page reply clears the adapter and decides whether the no-result view is visible. A next-page reply does neither. After that, both add every friend in `arrFriend` in order. Writing the loop twice hides that fact and invites drift: someone who filters or transforms entries in one branch can easily miss the other.

The no-result view is also handled clumsily. It is found through `FriendSearchResultDialog.this.findViewById(R.id.layoutNoResult)` three times, twice in the empty path alone. The visibility call and the text call are separated by an unrelated string lookup. That logic belongs in one small method on the dialog that takes whether the view should be visible. It looks the view up once, sets its visibility, and only when showing it sets the `search_none` text.

I want to keep the exact order of effects. In the empty case the current code sets the view to VISIBLE first, then reads the string, casts the view to `TextView` and sets the text. In the non-empty case it only sets GONE and never casts. So the helper sets the visibility on a plain `View`, and casts to `TextView` only inside the visible branch. If the view were ever not a `TextView`, the cast would fail at the same point it fails today, after the visibility change. The `catch (Exception e)` around the parse would handle it just as it does now.

The null-or-empty test appears in three forms. It is `m_strSearchData!=null && !m_strSearchData.equals("")` for the search text. It is `!(key == null || "".equals(key))` for the outgoing key and `!(nextKey == null || "".equals(nextKey))` in the handler. The comment in `netCmdPushXML` even stresses that the request and the handler must use the same test, so that a request sent without `nextkey` is always treated as a first page. A single private helper on the dialog makes that guarantee structural rather than a matter of copying carefully. The comment can then say the two sides share the check. I name the helper `isNullOrEmpty` so that no unqualified call inside the `Handler` subclass could pick up an inherited method of the same name.

The loading toggle is the same `instanceof SuperActivity` check and call at the top and bottom of `handleMessage`. I fold it into a private `toggleLoading` method on the dialog and call it from both places. I am deliberate about what I do not touch. The `else { return; }` after a failed header check still returns before the second toggle. A parse exception still falls through to the second toggle by way of `break`. A non-`DID_SUCCEED` message still runs both toggles and nothing else. Whether toggling twice is correct is a separate question; this change is about duplication, not behaviour.

For the add loop I introduce `addFriends(List<BlogFriendInfo>)`. It returns at once for a null list and otherwise adds each entry to `listAdapter` in order. An empty list simply runs the loop zero times, so the callers no longer need the `size() > 0` guard. The handler then becomes linear. If `nextKey` is null or empty, it clears the adapter and calls `showNoResult` with whether the list is null or empty. In every case it then calls `addFriends(arrFriend)`. The existing comment about clearing first stays next to the `clear` call, where it is still accurate.

I considered merging the two branches differently: always clear, then re-add the old rows for a next page. That would change what the adapter sees and would rely on the adapter keeping a copy of its items, which I cannot assume. I also considered moving all of the no-result handling into the adapter. The view lives in the dialog's layout, though, and the adapter probably has no reference to it, so the helper belongs on the dialog.

Example one: a reply to a request sent with `nextKey` "abc" and a list of two friends. Today the first branch is taken, the guard passes, and the loop adds both. `layoutNoResult` is untouched and `notifyDataSetChanged` runs. Under the new lines `isNullOrEmpty("abc")` is false, so there is no clear and no visibility change. `addFriends` adds the same two friends in the same order, followed by the same refresh.

Example two: a reply to a request sent with a null key whose list is empty. Today the else branch clears the adapter, sets `layoutNoResult` VISIBLE and sets its text to `search_none`. No rows are added, then the refresh runs. Under the new lines `isNullOrEmpty(null)` is true, so the adapter is cleared and `showNoResult(true)` makes the view visible and sets the same text. `addFriends` adds nothing and the refresh follows. An empty key "" behaves exactly like null on both sides, as it does today.

There is one edge case worth naming: a next-page reply with an empty or null list. Today it adds nothing and leaves `layoutNoResult` as it was. The new code does the same, because the visibility helper is only reached on the first-page path and `addFriends` tolerates null.

On the request side, `netCmdPushXML` still puts `nopage` and `type` first. It adds `searchid` only for non-empty search text and `nextkey` only for a non-empty key. The keys and values are unchanged, so the command the server receives is unchanged. No public name changes: `setFriendSearch` and `netCmdPushXML(int, String)` keep their signatures, and the new methods are private.

A test should pin down the observable contract rather than the structure. A first-page reply with friends replaces the previous rows and hides the no-result view. A first-page reply without friends empties the list, shows the view and sets the `search_none` text. A next-page reply appends without touching the view. On the request side, the built body should contain `searchid` and `nextkey` only for non-empty values, so that an empty key never sends `nextkey` and its reply is still handled as a first page.

@@ -102,6 +102,49 @@
         m_strSearchData = strSearch;
     }
 
+    /**
+     * The single null-or-empty test shared by the request and the reply handler, so a request sent
+     * without nextkey is always handled as a first page.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Toggles the loading indicator of the hosting activity; does nothing when the dialog is not
+     * shown from a SuperActivity.
+     */
+    private void toggleLoading() {
+        if(m_Context instanceof SuperActivity){
+            ((SuperActivity)m_Context).toggleLoadingOffScreen();
+        }
+    }
+
+    /**
+     * Adds every friend of one reply page to the adapter in order; a null or empty list adds
+     * nothing.
+     */
+    private void addFriends(List<BlogFriendInfo> arrFriend) {
+        if (arrFriend == null) {
+            return;
+        }
+        for (BlogFriendInfo info : arrFriend) {
+            listAdapter.add(info);
+        }
+    }
+
+    /**
+     * Shows layoutNoResult with the search_none text, or hides it.
+     */
+    private void showNoResult(boolean visible) {
+        View layoutNoResult = findViewById(R.id.layoutNoResult);
+        layoutNoResult.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            String str_search_none = m_Context.getString(R.string.search_none);
+            ((TextView) layoutNoResult).setText(str_search_none);
+        }
+    }
+
     private class FriendListHandler extends android.os.Handler{
         /**
          * The key the request was sent with; null or empty marks a first-page request whose reply
@@ -113,9 +156,7 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if(m_Context instanceof SuperActivity){
-                ((SuperActivity)m_Context).toggleLoadingOffScreen();
-            }
+            toggleLoading();
 
             // Only DID_SUCCEED is handled, so a reply with any other what value leaves the list
             // unchanged.
@@ -141,30 +182,15 @@
                             // current rows, while a reply to a null key clears the list first and
                             // shows layoutNoResult with the search_none text if there are no
                             // friends.
-                            if(!(nextKey == null || "".equals(nextKey))){
-                                if(arrFriend!=null && arrFriend.size() > 0) {
-                                    for (BlogFriendInfo info : arrFriend) {
-                                        listAdapter.add(info);
-                                    }
-                                }
-                            }else{
+                            if (isNullOrEmpty(nextKey)) {
                                 // Clearing first makes a new search replace the results of the
                                 // previous one instead of adding to them.
                                 listAdapter.clear();
-
-                                if ( arrFriend != null && arrFriend.size() > 0){
-                                    FriendSearchResultDialog.this.findViewById(R.id.layoutNoResult).setVisibility(View.GONE);
-                                    for (BlogFriendInfo info : arrFriend) {
-                                        listAdapter.add(info);
-                                    }
-                                }else {
-                                    FriendSearchResultDialog.this.findViewById(R.id.layoutNoResult).setVisibility(View.VISIBLE);
-
-                                    String str_search_none = m_Context.getString(R.string.search_none);
-                                    TextView layoutNoResult = (TextView)FriendSearchResultDialog.this.findViewById(R.id.layoutNoResult);
-                                    layoutNoResult.setText(str_search_none);
-                                }
+                                showNoResult(arrFriend == null || arrFriend.size() == 0);
                             }
+                            // Both paths add the page's friends the same way; only a first page
+                            // clears the list and updates layoutNoResult beforehand.
+                            addFriends(arrFriend);
                             // A single refresh after all adds redraws the whole list, which covers
                             // both the append path and the replace path.
                             listAdapter.notifyDataSetChanged();
@@ -178,9 +204,7 @@
                    break;
             }
 
-            if(m_Context instanceof SuperActivity){
-                ((SuperActivity)m_Context).toggleLoadingOffScreen();
-            }
+            toggleLoading();
         }
     }
 
@@ -207,11 +231,11 @@
             // added only when they are non-empty.
             bodyTable.put("nopage", "1");
             bodyTable.put("type", "0");
-            if(m_strSearchData!=null && !m_strSearchData.equals(""))
+            if(!isNullOrEmpty(m_strSearchData))
                 bodyTable.put("searchid",m_strSearchData);
-            // This uses the same null-or-empty test as the handler, so a request sent without
+            // This shares the null-or-empty test with the handler, so a request sent without
             // nextkey is always treated as a first page.
-            if (!(key == null || "".equals(key))) {
+            if (!isNullOrEmpty(key)) {
                 bodyTable.put("nextkey", key);
             }
 
